The schedule widget test covers one path only: widget 7, empty at first, then filled by a tap on refresh. In its stored data the subject ids, the lesson positions, the call ids and the note's own id are all the same small numbers, so a widget that confuses them still passes. Nothing covers a schedule that already exists when the widget is placed, or two widgets on one home screen. Please cover these situations too, with data that exposes such mix-ups, and keep every present check, because these are ordinary uses of the widget.

The present test does everything in one method. It binds id 7 to ScheduleWidget, broadcasts an update with `intArrayOf(7)`, waits for the empty text, stores a day in Realm, and clicks `vButtonUpdate`. It then compares the title and the rows. As one continuous story it is sound, but it only ever exercises one widget, one order of events and one set of numbers.

The numbers are the part that worries me most. Math has id 1 and is the first lesson, and its time comes from call 1. The note has id 1 and `parentId` 1. History has id 2, is the second lesson, and gets its time from call 2. Four different roles share the same values, so the expected rows cannot tell which role the widget actually uses.

Suppose the widget picked a note by its own `id` instead of its `parentId`. With the present data, Math still gets "p. 42" and History still gets an empty text, so the comparison passes. The same holds if the widget took call times by subject id instead of by lesson position: Math would get "08:00 - 08:45" and History "09:00 - 09:45", exactly as expected. Both are plausible slips in code that joins three kinds of entity, and the test is blind to both.

To separate the roles I give Math id 21 and History id 22, and I store one note with id 21, `parentId` 22 and text "essay". The calls keep ids 1 and 2, because the existing comment says that they give the times of the first and second lessons. The expected rows are then Math, "08:00 - 08:45" and an empty text, followed by History, "09:00 - 09:45" and "essay". A lookup by the note's own id would put "essay" on the Math row. A lookup of calls by subject id would search for 21 and 22, which are not stored. Either mistake changes the rows, so either one fails the comparison.

This case relies on times following the position in the day, which I take from the comment on the calls rather than from the widget's own code. The rule is probably right, since a bell schedule belongs to lesson slots and not to subjects, but it has to be checked against the row factory. If the case fails, the question is whether the comment or the widget is wrong, and that is worth knowing.

The second gap is the order of events. Today the schedule always arrives after the first update, and the click on `vButtonUpdate` brings it in. A user who has filled in the timetable and only then places the widget never taps refresh, yet expects to see today's lessons. I therefore store the day before placing the widget in both new cases and leave the button alone. The original method keeps the refresh path, so both ways of getting data into the widget are covered.

The third gap is the number of widgets. The update intent carries an array of ids, but the array has only ever held one element. A provider that handled just the first id would pass today and leave a second widget blank. I place ids 7 and 8 in one broadcast and check each for its title, its rows and the hidden empty text. This needs `widget()`, `title()` and `rows()` to say which widget they read. A parameter that defaults to 7 does that, and the calls in the original method stay as they are.

For the two-widget case I store a single lesson, Math with its "p. 42" note, while the stored calls still include the second one at 09:00. The expected list holds one row. This adds a small check for free: the number of rows must follow the lessons and not the calls. If the list were built from calls, a second row would appear and the comparison would fail.

The new cases need the same setup as the old one, so I pull that setup out rather than copy it. Placing widgets becomes one helper that takes any number of ids, binds them all and then sends one broadcast with those ids. Storing the day becomes another helper that takes the note and the lessons. The weekday title becomes a property of the test class, and because it keeps the name `weekday`, the condition in the original method reads the same as before. The alternative is to append further steps to the one long method, but data left by earlier steps would then leak into later expectations, and one failure would hide the rest.

The storing helper takes ready entities instead of plain numbers and strings. The lines here only assign integer literals to `id` and `parentId`, and such literals fit both an `Int` and a `Long` field, so a helper with `Int` parameters could fail to compile. Passing entities leaves the field types where they belong. The helper does set the note's `date` itself, from the same `today` value as the stored day, because a note whose date differs from its day would be an easy mistake at the call site.

The original method keeps its name, its data and its checks. It still waits for the empty text before anything is stored, still asserts that the title is the app name, still refreshes by the button, and still requires a tap on the header to start MainActivity. Only the setup around these steps moves. I do not repeat the header tap for the second widget, since the new cases are about which content appears where.

Splitting the scenarios into separate methods does depend on each test starting with an empty Realm. Otherwise the original method could find lessons stored by another one and never see the empty text. AppTest probably takes care of this, given the comment that `manager` is read on each use so that it wraps the current app, but it should be confirmed when the class runs as a whole and not just method by method. I would rather confirm it there than add a second cleanup here that competes with the base class.

The views may arrive after the broadcast returns, so the new cases poll the title and rows together through `waitFor`, as the original method does after its click. The title stands first in the condition on purpose. While no view exists, `title(id)` is null thanks to its safe calls, the comparison with `weekday` is false, and `rows(id)` is not reached with a missing view. In the two-widget case each wait names its widget, so a timeout on id 8 can be told apart from one on id 7. I leave out days without lessons, because nothing here says what the widget should show for them, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the home-screen schedule widget through Robolectric's shadow AppWidgetManager. It binds
- * widget id 7 to ScheduleWidget, broadcasts an update and reads the views built from the pushed
- * RemoteViews. The test first checks the empty state. It then stores today's week with two
+ * widget ids to ScheduleWidget, broadcasts an update and reads the views built from the pushed
+ * RemoteViews. The main test checks the empty state first. It then stores today's week with two
  * subjects, a note and two call times in Realm, taps refresh, and compares the title and list
  * rows. rows() rebuilds the list the way the launcher would: it binds WidgetAdapterService with
  * the adapter's intent and asks its factory for each row. Tapping the header must start
@@ -42,17 +42,17 @@
      */
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
     /**
-     * Id 7 is the only id the test binds; the safe calls in title() cover the time before the
-     * first update, when no view exists yet.
+     * Id 7 is the default, as most tests place one widget; the safe calls in title() cover the time
+     * before the first update, when no view exists yet.
      */
-    private fun widget() = manager.getViewFor(7)
-    private fun title() = widget()?.findViewById<TextView>(R.id.vTextWidgetTitle)?.text?.toString()
+    private fun widget(id: Int = 7) = manager.getViewFor(id)
+    private fun title(id: Int = 7) = widget(id)?.findViewById<TextView>(R.id.vTextWidgetTitle)?.text?.toString()
 
     /** The rows the home screen gets from the list's WidgetAdapterService, as their texts. */
-    private fun rows(): List<List<String>> {
+    private fun rows(id: Int = 7): List<List<String>> {
         // The service intent is the one the widget's ListView adapter holds, so the test binds the
         // same service with the same extras.
-        val intent = (widget().findViewById<ListView>(R.id.vListView).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
+        val intent = (widget(id).findViewById<ListView>(R.id.vListView).adapter as RemoteViewsAdapter).remoteViewsServiceIntent
         val service = Robolectric.buildService(WidgetAdapterService::class.java, intent).create().get()
         // onBind returns the factory's binder, and asInterface lets the test call the factory as a
         // client of the service.
@@ -65,20 +65,24 @@
         return (0 until factory.count).map { texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
     }
 
-    @Test
-    fun widgetShowsTodayRefreshesAndOpensApp() {
+    // Indexed by dayOfWeek.value - 1. For example, a Wednesday (3) gives index 2,
+    // R.string.wednesday.
+    private val weekday get() = app.getString(listOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday)[LocalDate.now().dayOfWeek.value - 1])
+
+    /** Binds the ids to ScheduleWidget and asks for their first update in one broadcast. */
+    private fun placeWidgets(vararg ids: Int) {
         // Makes the shadow inflate a fresh view on every update instead of reapplying onto the old
         // one, so widget() reflects only the latest RemoteViews.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        manager.bindAppWidgetId(7, ComponentName(app, ScheduleWidget::class.java))
-        // The broadcast goes only to this package, with 7 as the only id to update.
+        ids.forEach { manager.bindAppWidgetId(it, ComponentName(app, ScheduleWidget::class.java)) }
+        // The broadcast goes only to this package, with the ids just bound as the ones to update.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // With nothing stored, the provider shows the empty-list text and uses the app name as the
-        // title.
-        waitFor("empty widget") { widget()?.findViewById<View>(R.id.vTextSubjectListEmpty)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.app_name), title())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
 
+    /** Stores this week with the lessons on today, the note dated today, and two call times. */
+    private fun storeToday(note: NoteEntity, vararg lessons: SubjectEntity) {
         // Taken from DateManager, so the stored day carries the same date value the app's own code
         // gets for now.
         val today = DateManager().getNowDate()
@@ -89,24 +93,32 @@
                     date = today
                     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
                     weekDay = LocalDate.now().dayOfWeek.value
-                    subjects = list(SubjectEntity().apply { id = 1; name = "Math" }, SubjectEntity().apply { id = 2; name = "History" })
+                    subjects = list(*lessons)
                 })
             })
-            // The note's parentId 1 matches Math's id 1, so only the Math row shows "p. 42" and
-            // History's row ends with an empty text.
-            realm.copyToRealmOrUpdate(NoteEntity().apply { id = 1; parentId = 1; date = today; text = "p. 42" })
+            realm.copyToRealmOrUpdate(note.apply { date = today })
             // Calls 1 and 2 give the times of the first and second lessons, shown as "begin -
             // end".
             realm.copyToRealmOrUpdate(CallEntity().apply { id = 1; begin = "08:00"; end = "08:45" })
             realm.copyToRealmOrUpdate(CallEntity().apply { id = 2; begin = "09:00"; end = "09:45" })
         }
+    }
+
+    @Test
+    fun widgetShowsTodayRefreshesAndOpensApp() {
+        placeWidgets(7)
+        // With nothing stored, the provider shows the empty-list text and uses the app name as the
+        // title.
+        waitFor("empty widget") { widget()?.findViewById<View>(R.id.vTextSubjectListEmpty)?.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.app_name), title())
+
+        // The note's parentId 1 matches Math's id 1, so only the Math row shows "p. 42" and
+        // History's row ends with an empty text.
+        storeToday(NoteEntity().apply { id = 1; parentId = 1; text = "p. 42" },
+                SubjectEntity().apply { id = 1; name = "Math" }, SubjectEntity().apply { id = 2; name = "History" })
         // Data stored after the last update reaches the widget only through a new update, started
         // here by the refresh button.
         widget().findViewById<View>(R.id.vButtonUpdate).performClick()
-        // Indexed by dayOfWeek.value - 1. For example, a Wednesday (3) gives index 2,
-        // R.string.wednesday.
-        val weekday = app.getString(listOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
-                R.string.friday, R.string.saturday, R.string.sunday)[LocalDate.now().dayOfWeek.value - 1])
         val lessons = listOf(listOf("Math", "08:00 - 08:45", "p. 42"), listOf("History", "09:00 - 09:45", ""))
         // The title and the rows are polled together because the refreshed views can arrive after
         // the click returns.
@@ -118,6 +130,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component.className)
     }
 
+    @Test
+    fun notesFollowSubjectIdsAndTimesFollowPositions() {
+        // Neither subject id is a lesson position, and the note's own id equals Math's id although
+        // it belongs to History, so mixing up these numbers changes the rows.
+        storeToday(NoteEntity().apply { id = 21; parentId = 22; text = "essay" },
+                SubjectEntity().apply { id = 21; name = "Math" }, SubjectEntity().apply { id = 22; name = "History" })
+        placeWidgets(7)
+        val lessons = listOf(listOf("Math", "08:00 - 08:45", ""), listOf("History", "09:00 - 09:45", "essay"))
+        waitFor("lessons with distinct ids") { title() == weekday && rows() == lessons }
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsStoredLessonsWithoutRefresh() {
+        storeToday(NoteEntity().apply { id = 1; parentId = 1; text = "p. 42" },
+                SubjectEntity().apply { id = 1; name = "Math" })
+        placeWidgets(7, 8)
+        // The second call has no lesson today and must not add a row.
+        val lessons = listOf(listOf("Math", "08:00 - 08:45", "p. 42"))
+        listOf(7, 8).forEach { id ->
+            waitFor("lessons on widget $id") { title(id) == weekday && rows(id) == lessons }
+            assertEquals(View.GONE, widget(id).findViewById<View>(R.id.vTextSubjectListEmpty).visibility)
+        }
+    }
+
     /**
      * Copies the vararg items into a RealmList for entity fields that take one.
      */
